On the set-top-box remote screen, a key command that the gateway refuses fails silently. After a failed send the progress dialog simply closes, and after a failed delete nothing happens, so the user cannot tell a refusal from success. The user should get a short message saying which action failed, with the reply code, and only for actions that really failed on this screen.

Both reply branches in the event handler look at the code but only act on success. For "infrared/key_set_reply" the dialog is dismissed whatever the code, and then only code 0 leads to initViewState. A reply with code 3 therefore looks just like one with code 0, because redrawing an unchanged list shows nothing new. For "infrared/key_del_reply" any code other than 0 goes straight to break. The information is already in the event and is being dropped.

The natural place to report it is in those two branches, since they are where the code is known. I use a Toast because neither failure needs an answer from the user, and because it still shows if another screen has just opened on top. The reply code goes into the text so that different refusals can be told apart. The wording is plain text in the code for now; a translated version would need new string resources, which is separate work.

Reporting every non-zero code would be too eager. The event bus delivers by event class and this handler sorts events by command name alone, and the learning screen probably uses the same key_set command, so its replies may land here as well. I therefore remember in awaitingKeySend that initStuType has sent a key, and report a failed key_set only while that is set. Any key_set reply clears it. That also covers duplicates: the comment in initStuType says one request number serves both the socket frame and the MQTT message, so a single tap may be answered twice, and only the first refusal is worth a message.

Deletes have a similar trap. If the first answer is code 0 and a second says the key no longer exists, announcing a failure would be wrong. Checking whether stringList still contains the bean's key id settles this as long as the id is listed only once, because a successful delete takes the first matching entry out of the list. With stringList [0, 5] and key id 5, a reply of code 2 does nothing today; with the change it shows "The key could not be deleted (code 2)" and the list stays [0, 5]. If 5 has already gone, the same reply stays silent. Two refusals of one delete can still produce two identical messages, which I accept as harmless.

Sending key 0 and getting code 3 back closes the dialog and then shows "The key could not be sent (code 3)", while code 0 still just redraws. A test should pin down both messages, the silence for a failed key_set when nothing was sent from here, the silence for a second failed key_set reply, and the silence for a failed delete whose key is no longer listed. The screens that open this one through an Intent need no change, as nothing they pass is touched.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -102,6 +103,12 @@
      * that key at once and hides tv_infrared_stb_top.
      */
     public int infraredType;
+    /**
+     * True from the moment initStuType sends a key until the next "infrared/key_set_reply". A
+     * failed reply is reported to the user only while this is set, so a reply to a command from
+     * elsewhere, or a second reply to the same command, shows no message.
+     */
+    private boolean awaitingKeySend;
 
 
     /**
@@ -260,6 +267,7 @@
         // The progress dialog stays up until an "infrared/key_set_reply" event arrives and
         // EventBus dismisses it.
         showProgressDialog("");
+        awaitingKeySend = true;
         // One req value is used for both the socket frame and the MQTT message, so both carry the
         // same request number.
         int req = Utils.getReq();
@@ -506,11 +514,21 @@
                 dismissProgressDialog();
                 if (event.getCode() == 0) { //成功
                     initViewState();
+                } else if (awaitingKeySend) { //失败
+                    Toast.makeText(this, "The key could not be sent (code " + event.getCode() + ")",
+                            Toast.LENGTH_SHORT).show();
                 }
+                awaitingKeySend = false;
                 break;
             case "infrared/key_del_reply":
-                // A failed delete leaves stringList and the view unchanged.
+                // A failed delete leaves stringList and the view unchanged. It is reported only
+                // while the key is still listed: the command can be answered twice, and a late
+                // failure after a successful delete means nothing to the user.
                 if (event.getCode() != 0) {
+                    if (stringList.contains(infraredGetBean.getKey_id())) {
+                        Toast.makeText(this, "The key could not be deleted (code " + event.getCode() + ")",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
                 // Removes by index the first entry equal to the key id that initVm last set on the
